When a file's legend has two entries with the same author name, the author pie keeps only the last entry's line count and silently drops the others. The pie's total then no longer matches the file. The age chart has the same problem with repeated legend keys: it plots separate points at one x instead of a single total. Repeated entries should be added together in both charts.

The author pie is built by copying each legend entry into an Object2LongMap keyed by name with a plain put. If the legend holds the same name twice, the second put overwrites the first, so that author's earlier lines vanish. They reach neither the author's slice nor grandTotal in consolidatePieData, and so never reach "other" either. The comment above the map already says this, which documents the loss rather than justifying it. Nothing in the consolidation step expects names to be unique, so summing is the natural behaviour.

The age XY series has a close cousin of this problem. Every legend entry becomes its own point, using its key as x. An XYSeries built with only a name probably sorts by x and allows duplicate x values, so two entries with the same key become two points stacked at one x. The line then jumps vertically instead of showing the total for that key. The purpose is the same in both places: lines of code that share a label should be counted once, as a sum.

For the pie, I keep the existing map and accumulate into it. I read the previous count when the name is already present, or use 0 when it is not, and put the sum back. I check containsKey explicitly rather than rely on the map's default return value, so the code does not depend on how that default is set. For the XY series, I reuse the same fastutil Object2LongMap type, this time keyed by the boxed key, so no new import is needed. I sum per key first and then add one point per distinct key. Because the series sorts itself, the hash map's iteration order does not matter. I considered updating existing points through the XYSeries API instead, but its lookup and update methods vary between JFreeChart versions, and a map is simpler and under my control.

Take an example pie legend of alice 40, bob 30, alice 30. Today the map ends with alice 30 and bob 30, the grand total is 60, and the pie shows two equal halves. After the fix it holds alice 70 and bob 30 with a total of 100. The running shares are 70 and then 100, so both still get named slices, now in their true proportion. For the age chart, entries with key 3 and counts 10 and 5 give the points (3, 10) and (3, 5) today. After the fix they give a single point (3, 15). Legends whose names and keys are already distinct produce exactly the same datasets as before.

A test should build a legend with a repeated name and check that the pie value for that name is the sum. It should also check that a repeated key yields one series item whose y is the sum. An empty legend should still give an empty series and an empty pie. The category path through AgeBlameColourer is untouched.

@@ -27,13 +27,15 @@
 
 public class LineCountDatasetProducer {
     public PieDataset produceAuthorLineCountDataset(AnnotationColourer data) {
-        // Map keyed by legend name: if two legend entries share a name, the later put replaces the
-        // earlier count instead of adding to it.
+        // Map keyed by legend name: legend entries that share a name are summed, so no lines are
+        // lost from the pie or its grand total.
         final Object2LongMap<String> map = new Object2LongOpenHashMap();
 
         final List<LegendValue> legend = data.getLegend();
         for (LegendValue value : legend) {
-            map.put(value.getName(), value.getLinesOfCode());
+            final String name = value.getName();
+            final long previous = map.containsKey(name) ? map.getLong(name) : 0L;
+            map.put(name, previous + value.getLinesOfCode());
         }
 
         DefaultPieDataset dataset = new DefaultPieDataset();
@@ -48,12 +50,20 @@
 
         final List<LegendValue> legend = data.getLegend();
         
+        // Legend entries that share a key are summed first, so each key becomes exactly one point
+        // with the total line count for that key.
+        final Object2LongMap<Long> totals = new Object2LongOpenHashMap();
+        for (LegendValue value : legend) {
+            final Long x = Long.valueOf(value.getKey());
+            final long previous = totals.containsKey(x) ? totals.getLong(x) : 0L;
+            totals.put(x, previous + value.getLinesOfCode());
+        }
+
+        // One point per distinct key, with the key as x and its summed line count as y, all in
+        // the single "LOC" series.
         XYSeries series = new XYSeries("LOC");
-        for (LegendValue value : legend) {
-            final long x = value.getKey();
-            // Each legend entry becomes one point, with its key as x and its line count as y, all
-            // in the single "LOC" series.
-            series.add(x, value.getLinesOfCode());
+        for (Long x : totals.keySet()) {
+            series.add(x.longValue(), totals.getLong(x));
         }
         dataset.addSeries(series);
 
